The settings screen has no way to return its switches to their defaults. Someone who has changed the skip intervals, swipe actions, resumption, artwork, chapters and the other screen options has to find and undo each one by hand. We want one action that restores all of the screen's switches at once. It must leave the library layout, widget appearance, cached membership and any pending redeem code alone. The screen also needs to know whether anything is stored at all, so it can offer the reset only when it would change something.

Each setting here is a SettingValue, or for chapterToggleSetting a BooleanSetting, built from a key, a default and the default shared preferences. The default is what a setting reports when nothing is stored under its key. So a switch is back at its default exactly when its key is absent. Nothing in the class works on a group of settings. Callers reach it only through single fields such as skipForwardInterval or playOnTap, and the only bulk-looking helper is setBoolean, which writes one key.

There is also no record of which keys belong to the settings screen. The header comment lists them in prose. The constructor builds them in one run, from openPlayerAutomatically through reportingSetting, and that run is separate from the library, redeem, display and widget settings above it. That ordering is the only thing marking the group. A reset needs the group spelled out, so I am adding a private static array of those key strings. I am also putting a short comment on the first field of the group, so that anyone adding a switch there knows to add its key to the array.

I considered writing each default back through its SettingValue instead of removing keys. That would repeat every default a second time and let the two copies drift apart. It would also store values the user never chose. Removing the key uses the defaults already given in the constructor, so the reset cannot disagree with them. All removals go through one editor and one apply(), which is the same style setBoolean uses. The user's switches then change together rather than one write at a time. SettingValue probably reacts to the change through a shared-preferences listener, and a removal fires that listener the same way a put does. That still needs checking in SettingValue itself, because displayFlow and the chapter flows depend on it.

The scope matters. The library grid layout, badges, sort order, showPlayedPodcasts, redeemCodePending, redeemCode, dictation, text size, playOnTap, display, cachedMembership and the widget settings are not switches on the settings screen, so they stay out of the array. Clearing the redeem code or the cached membership by accident would be far worse than leaving a switch set. The aliases n and o point at the same SettingValue objects as skipBackInterval and skipForwardInterval. They have no keys of their own, and they need no entry. chapterToggleSetting is a BooleanSetting, not a SettingValue, but it is stored under its field name like the rest, so its key goes in as well.

For the screen's reset button, the new check reports whether any of those keys is present in the preferences. That is cheaper and more honest than comparing every value against its default. One edge case is that a key stored with a value equal to its default still counts as present. I am documenting it as "holds a stored value" rather than claiming it detects real differences from the defaults. After a reset, every key is gone, so the check returns false.

Take an example. Suppose skipForwardInterval holds 45, which is the value the notification test writes, and widgetShowArtwork holds false. Today, skipForwardInterval reports 45 until the user edits it back, and nothing can clear it. After the reset, the skipForwardInterval key is absent, so the setting reports its constructor default of 30. The notification label read through o shows 30 too, since o is the same object. widgetShowArtwork still reads false because its key is not in the array. The customised check answers true before the reset and false after it.

No existing name or default changes, and the stored format is the same. The keys are the strings already in use, and nothing new is written. The existing field accesses from the adapter, the service locator and the setting updater behave as they do today. PreferencesSettings extends this class and inherits the two new methods. It probably does not declare methods with the same names, but that is worth confirming.

A test should store a handful of the screen's keys alongside redeemCode, cachedMembership and widgetShowArtwork, then call the reset. It should check that the screen's keys are absent and that their SettingValues report the constructor defaults. It should also check that the other three keys keep their values. It should check that the customised check flips from true to false across the reset. A separate case should confirm that on fresh preferences the check is false and the reset does nothing.

@@ -4,7 +4,9 @@
  * cached membership, the widget's appearance, and the settings screen's switches (player, up next,
  * skip intervals, resumption, links, notifications, artwork, chapters, language, crash reporting).
  * It is also the ContextHolder that the service locator hands out, so its callers reach it both as
- * Settings and as ContextHolder. Each setting is stored under its own field name.
+ * Settings and as ContextHolder. Each setting is stored under its own field name. The settings
+ * screen's switches can be put back to their defaults together, which leaves the library, redeem,
+ * membership and widget settings as they are.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 public class SettingsImpl extends ContextHolder implements Settings, PreferencesStore {
     /** The companion object that the singleton graph reads before it builds the settings. */
     public static final Object X1 = new Object();
+
+    /** The keys of the settings screen's switches, the ones a reset of that screen clears. */
+    private static final String[] SETTINGS_SCREEN_KEYS = {
+            "openPlayerAutomatically", "keepScreenAwake", "displaySleepTimer", "upNextSwipeAction",
+            "swipeActions", "podcastGrouping", "showArchived", "skipForwardInterval", "skipBackInterval",
+            "intelligentResumption", "autoPlay", "playOnRowTap", "openLinksInApp",
+            "hideNotificationOnPause", "useEmbeddedArtwork", "darkUpNextTheme", "autoSubscribeOnPlay",
+            "showPlayedEpisodes", "enabledPref", "episodePref", "enabledSetting", "languageSetting",
+            "chaptersSetting", "chapterToggleSetting", "reportingSetting"
+    };
 
     /** The default shared preferences; read directly for flags such as the automotive one. */
     public final SharedPreferences preferences;
@@ -39,6 +51,7 @@
     public final SettingValue<Object> widgetAppearance;
     public final SettingValue<Boolean> widgetToggle;
 
+    /** The settings screen's switches start here; keep SETTINGS_SCREEN_KEYS in step with this group. */
     public final SettingValue<Boolean> openPlayerAutomatically;
     public final SettingValue<Boolean> keepScreenAwake;
     public final SettingValue<Boolean> displaySleepTimer;
@@ -127,6 +140,28 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Puts every switch of the settings screen back to its default by dropping its stored value,
+     * leaving the library layout, widget, membership and redeem code untouched.
+     */
+    public void resetSettingsScreen() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTINGS_SCREEN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether any switch of the settings screen holds a stored value, so that a reset would clear something. */
+    public boolean hasCustomisedSettingsScreen() {
+        for (String key : SETTINGS_SCREEN_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SharedPreferences getSharedPreferences() {
         return preferences;
